The policy tab's unbinding tests only follow the path where everything is confirmed. Each one clicks delete, presses OK and checks that the policy goes away. Nothing checks what happens when the user backs out at the dialog or types a wrong code, and a policy lost that way would pass unnoticed. Please cover both outcomes: the policy has to stay, for code-confirmed and short-term policies, and in a searched list as well. The existing unbinding tests should also state how many policies are listed beforehand, so their final counts prove something. Keep every current check.

The three unbinding tests share one shape. They find a row, click btn_delete, take the latest dialog and click btnOk. After that one goes through the code screen, and the other two wait for the tip that confirms the unbinding. None of them presses the other button, and none sends a code that differs from the one the server stored. The safety half of the feature, that a policy stays until the user has really confirmed, rests on nothing.

That half matters more than the successful one. If confirming fails, the user sees it and tries again. If cancelling still sends the request, or a wrong code is accepted, a policy leaves the account although the user did not agree to it. A test that only ever confirms cannot tell a dialog that asks from a dialog that merely decorates.

The counts have a related weakness. The short-term test expects 2 rows after the unbinding, and the searched one expects 3, but neither states the starting number. The comments say three in force and four matches. I turn those comments into assertions, so 3 becomes 2 and 4 becomes 3 in the checks themselves. If the fixture changes, the failure then lands on the starting count and not on an unbinding that works.

For the code path I need the same opening steps in three tests: a logged-in main screen, a confirmed dialog, and a code screen whose code has been sent. Copying that block twice more would bury the one line that differs in each case. So I split the present test into small helpers and keep its own checks whole: it still waits for the code screen to finish, for the success tip, and for the list to become empty.

The dialog helper takes the row and the id of the button to press, and returns the dialog. Returning it lets the cancel cases assert that it no longer shows. I do not assert that inside the helper, because then the confirmed path would also demand immediate dismissal, which the present tests never ask of it. An alternative is one helper for confirming and another for cancelling, but they would differ only in an id.

I rely on the unbinding dialog having a btnCancel beside its btnOk. That is probably the app's common two-button layout, but it has to be checked when the tests first run. If the id is absent, the helper fails at once with a null view, so a wrong assumption cannot hide behind a passing test.

Cancelling the code-confirmed policy needs more than a row count, because a list that has not reloaded looks untouched in any case. So the new test also checks that no activity was started and that the store holds no code for the policy's mobile. Before looking, it lets pending tasks finish through TestSupport.awaitTasks, since a wrongly sent request could otherwise arrive after the assertions. It ends by confirming the same row, to show that backing out once does not block a later attempt.

For the wrong code I start from the one that was sent and do not pick a fixed string. A constant could, however rarely, equal a generated code, or be turned down on its length before the server compares it. Replacing only the first character avoids both. If the store holds 483920, the test types 183920; if it holds 105577, the first character is already 1, so it types 205577. The result always has the same length and always differs.

After the refusal the code screen must not be finishing, and the last tip must not be the success text. I leave the wording of the refusal unasserted, since I would only be guessing it. What matters is that the screen neither closes nor claims success.

The row count on the first tab is again weak evidence, because that tab would show the old rows until it reloads. So the test also builds a second main screen, opens its policy tab and compares the count with the one taken at the start. That screen should load its policies from the server afresh, so it reports what the server holds and not what the first tab remembers. I compare with the earlier count and not a literal, because that case depends only on nothing having changed.

I do not go on to type the right code after the wrong one. Whether a refused attempt uses up the code, or whether a new one has to be requested, is a rule of its own that these lines do not settle. The successful test already covers the right code. It gains one check, that rows are still listed after the code has been sent and before it is entered. Otherwise the final wait for zero rows could be satisfied by a list that was empty all along.

For the short-term policy, cancelling goes into the two existing tests, in front of the confirmation. There is no code screen in that path, so OK is the only barrier, and the same row can then be confirmed. Under the present lines the in-force view is first counted after the unbinding, at 2. Under the new lines it reads 3, still 3 after cancelling, and then 2. Switching to all the policies afterwards must give 3, one fewer than the four that the search comment mentions.

The searched list goes from 4 to 4 to 3 in the same way. The count after cancelling has a second use here: a list that dropped the search and returned to the in-force view would show 3, so 4 proves that the results are intact. At the end I also look up P2017000005 and P2018000009 by number, because a count of 3 alone does not say which rows survived.

No production behaviour changes, and every earlier assertion remains. The tests take somewhat longer because of the extra screens and the extra wait for tasks, which I accept. If one of the new cases fails on its first run, the first thing to check is whether the dialog or the server really lets an unconfirmed unbinding through, before anyone relaxes the test.

@@ -236,24 +236,92 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void policyTabUnbindsARowWithACodeSentToThePolicysMobile() throws Exception {
+	/** The main screen of a user whose policy is only unbound with a code sent to the policy's mobile. */
+	private static MainTabFragmentActivity screenOfAUserUnbindingByCode() throws Exception {
 		TestSupport.login("zhangming", "abc12345");
 		final MainTabFragmentActivity a = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
-		final ListView list = policyTabShowingAll(a);
-		final android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return a;
+	}
+
+	/** The policy rows of the tab's list, without the header and footer views wrapped around them. */
+	private static android.widget.ListAdapter policyRows(ListView list) {
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Clicks a row's delete button and answers the dialog with R.id.btnOk or R.id.btnCancel. Returns
+	 * that dialog, so a test can check that it is gone.
+	 */
+	private static android.app.Dialog answerUnbinding(android.view.View row, int answer) {
+		row.findViewById(R.id.btn_delete).performClick();
+		android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		question.findViewById(answer).performClick();
+		return question;
+	}
+
+	/** The code screen started by confirming the unbinding of the first row, with its code already sent. */
+	private com.eldevan.ebz.ui.policy.binding.TestCodeRemoveActivity codeScreenOfTheFirstRow(
+			MainTabFragmentActivity a, ListView list) throws Exception {
 		// The row view comes from the wrapped adapter; clicking its delete button and then the
 		// dialog's btnOk starts the code screen.
-		rows.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		answerUnbinding(policyRows(list).getView(0, null, list), R.id.btnOk);
 		final com.eldevan.ebz.ui.policy.binding.TestCodeRemoveActivity code = Robolectric.buildActivity(
 				com.eldevan.ebz.ui.policy.binding.TestCodeRemoveActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// Asking for a code makes the server store it under the policy's mobile number, and the
 		// test reads it back from there.
 		code.findViewById(R.id.mobileCode_btn).performClick();
 		TestSupport.await(() -> server.getStore().lastCode("13800000001") != null);
-		((android.widget.EditText) code.findViewById(R.id.trendsCode_text)).setText(server.getStore().lastCode("13800000001"));
+		return code;
+	}
+
+	/** Types a code into the code screen and sends it. */
+	private static void enterCode(android.app.Activity code, String typed) {
+		((android.widget.EditText) code.findViewById(R.id.trendsCode_text)).setText(typed);
 		code.findViewById(R.id.mtnMobliCode_ok).performClick(); // the policy centre was never opened
+	}
+
+	@Test
+	public void policyTabKeepsARowWhoseUnbindingIsCancelled() throws Exception {
+		final MainTabFragmentActivity a = screenOfAUserUnbindingByCode();
+		final ListView list = policyTabShowingAll(a);
+		final int before = policyRows(list).getCount();
+		android.app.Dialog question = answerUnbinding(policyRows(list).getView(0, null, list), R.id.btnCancel);
+		assertFalse(question.isShowing());
+		// A request sent by mistake would be answered by now, so the checks below would see it.
+		TestSupport.awaitTasks();
+		assertNull(shadowOf(a).peekNextStartedActivity()); // no code screen
+		assertNull(server.getStore().lastCode("13800000001")); // and no code sent
+		assertEquals(before, policyRows(list).getCount());
+		// Asked again and confirmed this time, the same row goes on to its code.
+		codeScreenOfTheFirstRow(a, list);
+	}
+
+	@Test
+	public void policyTabKeepsARowWhoseCodeIsWrong() throws Exception {
+		final MainTabFragmentActivity a = screenOfAUserUnbindingByCode();
+		final ListView list = policyTabShowingAll(a);
+		final int before = policyRows(list).getCount();
+		final com.eldevan.ebz.ui.policy.binding.TestCodeRemoveActivity code = codeScreenOfTheFirstRow(a, list);
+		// As long as the code that was sent, and different from it in the first character only.
+		final String sent = server.getStore().lastCode("13800000001");
+		enterCode(code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+		TestSupport.awaitTasks(); // the server's refusal is delivered here
+		assertFalse(code.isFinishing());
+		assertNotEquals("您解除保单成功", TestSupport.lastTip());
+		assertEquals(before, policyRows(list).getCount());
+		// The first tab would show its old rows until it reloads, so a new main screen loads the
+		// policies once more.
+		final MainTabFragmentActivity again = Robolectric.buildActivity(MainTabFragmentActivity.class).setup().get();
+		assertEquals(before, policyRows(policyTabShowingAll(again)).getCount());
+	}
+
+	@Test
+	public void policyTabUnbindsARowWithACodeSentToThePolicysMobile() throws Exception {
+		final MainTabFragmentActivity a = screenOfAUserUnbindingByCode();
+		final ListView list = policyTabShowingAll(a);
+		final com.eldevan.ebz.ui.policy.binding.TestCodeRemoveActivity code = codeScreenOfTheFirstRow(a, list);
+		assertTrue(policyRows(list).getCount() > 0); // sending the code alone unbinds nothing
+		enterCode(code, server.getStore().lastCode("13800000001"));
 		// Polls until the code screen finishes after the server accepts the code.
 		TestSupport.await(code::isFinishing);
 		assertEquals("您解除保单成功", TestSupport.lastTip());
@@ -265,14 +333,19 @@
 	public void policyTabUnbindingARowKeepsTheOtherRowsAndTheirScreens() throws Exception {
 		TestSupport.login("zhaolei", "abc12345"); // in force: P2017000005, P2026000007 (short-term: unbinds without the code screen), P2018000009
 		final com.eldevan.ebz.testing.MyPolicies tab = com.eldevan.ebz.testing.MyPolicies.open();
-		tab.row(tab.position("P2026000007")).findViewById(R.id.btn_delete).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(3, tab.count());
+		// Without a code screen the dialog is the only barrier: cancelled, it must unbind nothing.
+		assertFalse(answerUnbinding(tab.row(tab.position("P2026000007")), R.id.btnCancel).isShowing());
+		TestSupport.awaitTasks();
+		assertEquals(3, tab.count());
+		answerUnbinding(tab.row(tab.position("P2026000007")), R.id.btnOk);
 		TestSupport.await(() -> "解除绑定保单成功".equals(TestSupport.lastTip()));
 		// Three policies in force minus the unbound one leave two rows.
 		assertEquals(2, tab.count());
 		tab.position("P2017000005"); // listed, or it fails
 		tab.position("P2018000009");
 		tab.switchAllOrValid(); // all the policies
+		assertEquals(3, tab.count()); // his four minus the unbound one
 		tab.position("P2017000005");
 		final android.app.Activity menu = Robolectric.buildActivity(com.eldevan.ebz.ui.policy.change.PolicyChangeActivity.class,
 				tab.tap("P2018000009", R.id.btn_amend)).setup().get();
@@ -292,11 +365,17 @@
 		TestSupport.login("zhaolei", "abc12345");
 		final com.eldevan.ebz.testing.MyPolicies tab = com.eldevan.ebz.testing.MyPolicies.open();
 		((android.widget.EditText) tab.screen.findViewById(R.id.edit_search_policy)).setText("安"); // all four of his policies
-		tab.row(tab.position("P2026000007")).findViewById(R.id.btn_delete).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(4, tab.count());
+		// Cancelling keeps the results as they are; the valid-only view would show three.
+		assertFalse(answerUnbinding(tab.row(tab.position("P2026000007")), R.id.btnCancel).isShowing());
+		TestSupport.awaitTasks();
+		assertEquals(4, tab.count());
+		answerUnbinding(tab.row(tab.position("P2026000007")), R.id.btnOk);
 		TestSupport.await(() -> "解除绑定保单成功".equals(TestSupport.lastTip()));
 		// Four matches minus the unbound one leave three; had the list fallen back to the
 		// valid-only view, it would show two.
 		assertEquals(3, tab.count());
+		tab.position("P2017000005"); // listed, or it fails
+		tab.position("P2018000009");
 	}
 }
